Some error frames from the recognition server never reach the listener. If the frame carries an error code but no message body, or a compressed body that cannot be unpacked, the code is only logged and the app carries on as if nothing happened. If the body is unserialized plain text, the listener gets the code with an empty message. Every server error whose code has been read should reach the listener with that code and a non-empty message: the server's own text where it is readable, otherwise a short explanation. Normal recognition replies must behave as they do now.

By the time processResponse looks at the payload length, an error frame has already had its errorCode read; the "Error response: code=..." log just above proves that. The code is the most valuable part of such a frame, yet the listener only hears about it if the frame survives every later step meant for ordinary payloads. Two of those steps return early, and a third can quietly lose the text.

The first early return is the payload.length == 0 check. For a normal reply with nothing in it, returning is reasonable. For an error frame it throws away a code we hold. Take a frame with code 45000001 and size 0: today the log says "Error response: code=45000001, size=0" and the method returns without calling onError. With the change, the listener receives code 45000001 and the message "Server error 45000001 (no message)", and then the method returns as before.

The second is the decompression check. When gzipDecompress hands back null, the method logs "Failed to decompress payload" and leaves. A damaged message body says nothing against the code, which is read separately and before it. So an error frame whose gzip body is corrupt should still be reported, with text saying that the message could not be decompressed. I keep the existing log line, because it is the record of what went wrong with the body itself, and I keep the return, since nothing further can be done with the frame.

The third case is softer. responseMsg is only filled when the serialization nibble equals JSON, so an error frame marked NO_SERIALIZATION whose body reads "quota exceeded" arrives at onError with the right code and an empty string. After the change the body is read as UTF-8 and the listener gets "quota exceeded". I limit this to error frames with that one marker. Ordinary frames without serialization may well carry something other than text, and decoding them would send non-JSON content into the parser. An error frame with some other serialization value stays undecoded, because I have no basis for calling those bytes text, and it falls back to the "(no readable message)" wording.

I considered moving the error branch above the empty and compression checks, so that errors have their own path from the start. That would mean repeating the decompression and decoding for errors, or splitting the method in two, which is a lot of movement for a narrow gap. A small helper, reportServerError, called from the three points where an error frame can end, keeps the parsing order intact and puts the fallback wording and the listener's null check in one place. Each call is followed by a return, so no frame can be reported twice.

The helper takes the server's text and a short reason, and uses the reason only when the text is empty. This also covers a gzip body that unpacks correctly to zero bytes: that is not null, so it passes the decompression check and today ends as an empty message. Server text that is not empty goes through unchanged, including a JSON body, which the listener still gets as the raw string. Pulling a field out of that JSON would be tempting, but it would change what listeners receive today, so I leave it alone.

The visible difference for callers is that onError now fires for frames that used to be silent, and that a formerly empty message has words in it. A listener that treats every onError as fatal will probably now react to these frames too, which is the point, though it is worth checking. RealtimeEngineFactory only constructs the engine with a context, so nothing there is affected. The comment on the JSON constant says that only JSON payloads are decoded, which stops being true and has to be reworded.

A test should feed binary frames in and watch the listener: an error frame with an empty body, one with a corrupt gzip body, one with plain text and one with JSON, each expecting exactly one onError with the frame's code and the message described above. It should also pin that a non-error frame with an empty or corrupt body still produces no onError, and that a non-error frame without serialization still produces no result.

@@ -141,8 +141,9 @@
     // Serialization types
     private static final byte NO_SERIALIZATION = 0x00;
     /**
-     * Only payloads marked with this serialization are decoded to text in processResponse; any
-     * other value leaves responseMsg empty and yields no result.
+     * Payloads marked with this serialization are decoded to text in processResponse. Error frames
+     * marked NO_SERIALIZATION are decoded as plain text too; any other value leaves responseMsg
+     * empty and yields no result.
      */
     private static final byte JSON = 0x01;
 
@@ -592,6 +593,21 @@
         }
     }
 
+    /**
+     * Passes the code of a server error frame to the listener. When the frame has no readable
+     * text, a message built from the code and missingReason is sent instead, so the listener
+     * never gets an empty message.
+     */
+    private void reportServerError(int errorCode, String serverMsg, String missingReason) {
+        String errMsg = TextUtils.isEmpty(serverMsg)
+                ? "Server error " + errorCode + " (" + missingReason + ")"
+                : serverMsg;
+        AppLogger.logError(TAG, "Server error: code=" + errorCode + ", msg=" + errMsg);
+        if (mListener != null) {
+            mListener.onError(new CodeMessage(errorCode, errMsg));
+        }
+    }
+
     private void processResponse(byte[] response) {
         try {
             // Each field is sliced off the front of payload in turn: header, optional sequence,
@@ -651,8 +667,11 @@
             }
 
             // A frame with nothing after its fields returns here, before the last-packet handling
-            // further down.
+            // further down. An error frame still has its code, which is reported first.
             if (payload.length == 0) {
+                if (messageType == SERVER_ERROR_RESPONSE) {
+                    reportServerError(errorCode, "", "no message");
+                }
                 return;
             }
 
@@ -660,9 +679,13 @@
             if (compression == GZIP) {
                 payload = gzipDecompress(payload);
                 // gzipDecompress returns null for empty or corrupt data, which ends processing of
-                // this frame.
+                // this frame. The code of an error frame was read before the payload, so it is
+                // still reported.
                 if (payload == null) {
                     AppLogger.logError(TAG, "Failed to decompress payload");
+                    if (messageType == SERVER_ERROR_RESPONSE) {
+                        reportServerError(errorCode, "", "message could not be decompressed");
+                    }
                     return;
                 }
             }
@@ -672,14 +695,14 @@
             if (serialization == JSON) {
                 responseMsg = new String(payload, "UTF-8");
                 AppLogger.logDebug(TAG, "Response JSON: " + responseMsg);
+            } else if (messageType == SERVER_ERROR_RESPONSE && serialization == NO_SERIALIZATION) {
+                // An unserialized error body is taken as plain text.
+                responseMsg = new String(payload, StandardCharsets.UTF_8);
             }
 
             // Handle different message types
             if (messageType == SERVER_ERROR_RESPONSE) {
-                AppLogger.logError(TAG, "Server error: code=" + errorCode + ", msg=" + responseMsg);
-                if (mListener != null) {
-                    mListener.onError(new CodeMessage(errorCode, responseMsg));
-                }
+                reportServerError(errorCode, responseMsg, "no readable message");
                 return;
             }
 
